When the task details fail to load, the screen is left with nothing but the title bar. That happens on a network failure, a rejected reply, an empty or unreadable body, or a reply without a task. A short toast may appear, but the only way to try again is to leave the screen and open the entry again. A malformed body or a reply that succeeds without a task can even crash the screen.

The screen already builds a "暂无记录" placeholder that is never shown. Use it for these cases:
- On a failure, say why and let a tap reload the task.
- When the server has no record, show "暂无记录".

The screen sends a single request to the history-info endpoint from initData and does all its work in onTextSuccess and onTextFailure. In initView, ll_main is set to GONE. It becomes VISIBLE only inside the branch where the result code is 1. Every other outcome leaves it hidden. onTextFailure dismisses the dialog and shows the "加载失败" toast. A rejected reply shows the server message as a toast. After that the user is looking at an empty activity with a title bar and nothing else. The old comment in initView says exactly this: a failed or rejected load leaves only the title bar visible.

There is also a view that looks made for this situation but does nothing. noContent is inflated from R.layout.no_content, labelled "暂无记录" through a throwaway local csl1, added under ll_main and set to GONE. Nothing ever makes it visible again, and nothing listens to it. The screen has an empty state that is never used, and it has no way to retry.

Two paths do worse than leave the screen blank. gson.fromJson on an empty body returns null, and on malformed text it throws a JsonParseException subtype. In the first case resultList.getResultCode() throws a NullPointerException, and in the second the exception escapes the callback. Also, when the result code is 1 but the reply carries no entity, ci is null and ci.getObDetail() fails at once. If the entity is there but has no obDetail, the first obDetail.getObName() fails instead. All three end the activity abruptly instead of telling the user anything.

The plan is to give the placeholder a real job. I keep a reference to its TextView as a field, tv_no_content, instead of the local csl1, so I can change its text later. I also register the activity as the click listener on noContent itself. The activity already implements View.OnClickListener for the title bar, so onClick gains a check before its switch: if the clicked view is noContent, call initData again and return. I compare the view directly instead of switching on an id. The inflated root of no_content may not have an id, and I would rather not depend on a layout I still have to check.

Two small helpers show the placeholder. showPlaceholder sets ll_main VISIBLE, hides ll_context, sets the given text on the placeholder and makes noContent visible. ll_context is looked up in initView but otherwise unused. It probably wraps the detail sections inside ll_main; I still have to confirm that against activity_check_history_item. Hiding it keeps half-filled detail rows from showing above the placeholder. showLoadFailed takes a reason, falls back to "加载失败" when the reason is empty, and appends "，点击重试" so the user knows the placeholder can be tapped.

I considered a separate retry button or a dialog, but the placeholder already exists, already sits under ll_main, and its own label "暂无记录" is the right wording for one of the cases. A dialog would also compete with the toasts the screen already shows.

The outcomes map to the placeholder like this:
- onTextFailure keeps its "加载失败" toast and then calls showLoadFailed with no reason.
- A reply with a code other than 1 or -3 keeps its toast of getResultMsg() and also shows that message on the placeholder with the retry hint. The else branch gets braces for this.
- The -3 branch stays exactly as it is: it broadcasts ACTION_LINKLIST with tab "close" and finishes, because it means the session is gone and a retry would not help.
- A result code 1 reply whose entity or its obDetail is null shows "暂无记录" and leaves the switch through a break, before ll_main is made visible for the details.
- Parsing moves into a try that catches JsonParseException and leaves resultList null. A null result for this request code then gets the same toast and failure placeholder as a network failure.

On success, the branch now also makes ll_context VISIBLE and hides noContent, and only then fills the fields. That covers a success that follows a failed attempt. Without it, the content area would stay hidden and the old failure text would sit under the details.

initData becomes the single entry point for loading. It returns early if a load is already running, using a new loading field. It sets that field, then hides both noContent and ll_main before showing the progress dialog. On the first call these views are already GONE from initView, so nothing changes there. On a retry, the hiding returns the screen to the same state it had before the first request. Both callbacks clear loading right after dismissProgressDialog. The progress dialog probably blocks touches already, but a quick double tap on the placeholder could otherwise fire two requests before the dialog comes up, and the flag costs one field.

Some lines of onTextSuccess mark views GONE and never set them back. tv_keep_hist is hidden when there are no attributes and no task info, and ll_deal_details when the repair info is empty. A reload happens only from the placeholder, and the placeholder is shown only when no detailed success came before it, so these views are never in a state left over from an earlier reply. The adapter is also created fresh on success, as before. I do not need to reset them.

Example one: the server answers with result code 0 and message "任务不存在". Today the user sees a toast with that message and then a blank screen with only the title. Afterwards the same toast appears, and the screen shows the placeholder reading "任务不存在，点击重试". A tap hides it, shows the progress dialog and posts the same taskId and tokenId again.

Example two: the body is an empty string. Today fromJson returns null and the check of its result code throws a NullPointerException. Afterwards the toast "加载失败" appears and the placeholder reads "加载失败，点击重试". A reply with result code 1 and no entity currently fails on ci.getObDetail(). It now shows "暂无记录" with no toast, because the server did answer successfully; a tap still reloads.

Several comments need updating because the behaviour they describe changes. The initView comment about the detail area must say that a failed, rejected or empty load shows the placeholder instead of only the title bar. The comment on the noContent setup must say the placeholder is now clickable and reloads. The parsing comment must mention the caught parse error. The comment on onClick must say that the placeholder is now registered with the listener as well as the title-bar back area. The others stay true: the progress dialog is still dismissed in both callbacks, and the adapter still reads attrList only after it is assigned.

Nothing outside the file depends on these changes. CheckHistoryListActivity still starts this activity with the taskId extra, and the test only checks the type of the item. No names other files may use are touched, and the request URL, parameters and broadcast stay the same.

A test should pin down the following:
- After onTextFailure, noContent is visible with "加载失败，点击重试" and ll_context is hidden.
- A result code other than 1 and -3 shows the server message plus the hint.
- A result code 1 reply without an entity shows "暂无记录" and does not throw.
- An empty or malformed body no longer throws.
- Clicking noContent sends exactly one new request, even when clicked twice before the reply.
- A success after a failure hides noContent and shows ll_context.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.activity.main.BaseActivity;
@@ -65,6 +66,16 @@
 	private ListView lv_history;
 	private GridView gv_image_dispose;
 	private GridView gv_image;
+	/**
+	 * Label of the placeholder; it says "暂无记录" for an empty reply and carries the failure
+	 * reason plus a retry hint otherwise.
+	 */
+	private TextView tv_no_content;
+	/**
+	 * True while the history-info request is in flight, so that repeated taps on the placeholder
+	 * send only one request.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +97,19 @@
 		$RelativeLayout(R.id.id_title_left).setOnClickListener(this);
 		
 		ll_main = $LinearLayout(R.id.ll_main);
-		// The whole detail area stays hidden until a reply with result code 1 arrives, so a failed
-		// or rejected load leaves only the title bar visible.
+		// The whole detail area stays hidden while loading. A reply with result code 1 fills it;
+		// a failed, rejected or empty load shows the placeholder below instead of the details.
 		ll_main.setVisibility(View.GONE);
 
 		ll_context = $LinearLayout(R.id.ll_context);
 		// The empty-state placeholder is inflated, labelled and attached under ll_main, but starts
-		// hidden.
+		// hidden. Tapping it reloads the task.
 		noContent = View.inflate(this, R.layout.no_content, null);
-		TextView csl1 = $TextView(noContent, R.id.tv_no_content);
-		csl1.setText("暂无记录");
+		tv_no_content = $TextView(noContent, R.id.tv_no_content);
+		tv_no_content.setText("暂无记录");
 		ll_main.addView(noContent);
 		noContent.setVisibility(View.GONE);
+		noContent.setOnClickListener(this);
 		
 		ll_remark = $LinearLayout(R.id.ll_remark);
 		tv_remark = $TextView(R.id.tv_remark);
@@ -108,6 +120,14 @@
 	}
 
 	private void initData() {
+		// A tap on the placeholder while a request is still running is ignored.
+		if (loading)
+			return;
+		loading = true;
+		// Any placeholder from an earlier failed attempt is hidden again while the request runs,
+		// which returns the screen to its state before the first request.
+		noContent.setVisibility(View.GONE);
+		ll_main.setVisibility(View.GONE);
 		// The progress dialog is dismissed in both onTextSuccess and onTextFailure, whichever one
 		// ends the request.
 		showProgressDialog("");
@@ -130,16 +150,39 @@
 	public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
 		super.onTextSuccess(requestCode, headers, responseString);
 		dismissProgressDialog();
+		loading = false;
 		Gson gson = new Gson();
 		// The body is parsed before the request code is checked. ResultList wraps a result code, a
-		// message and a single entity, which is cast to CheckHistItem below.
-		ResultList<CheckHistItem> resultList = gson.fromJson(responseString,
-				new TypeToken<ResultList<CheckHistItem>>() {}.getType());
+		// message and a single entity, which is cast to CheckHistItem below. An empty or
+		// unreadable body leaves resultList null and is treated like a failed request.
+		ResultList<CheckHistItem> resultList = null;
+		try {
+			resultList = gson.fromJson(responseString,
+					new TypeToken<ResultList<CheckHistItem>>() {}.getType());
+		} catch (JsonParseException e) {
+			resultList = null;
+		}
+		if (resultList == null) {
+			if (requestCode == GET_CHECK_HISTORY_INFO_CODE) {
+				showShortToast("加载失败");
+				showLoadFailed(null);
+			}
+			return;
+		}
 		switch (requestCode) {
 		case GET_CHECK_HISTORY_INFO_CODE:
 			if(resultList.getResultCode()==1){
+				CheckHistItem ci = (CheckHistItem) resultList.getResultEntity();
+				if (ci == null || ci.getObDetail() == null) {
+					// A successful reply without a task is what the placeholder's own label is for.
+					showPlaceholder("暂无记录");
+					break;
+				}
+				// A success after a failed attempt must bring the details back and drop the
+				// placeholder.
 				ll_main.setVisibility(View.VISIBLE);
-				CheckHistItem ci = (CheckHistItem) resultList.getResultEntity();
+				ll_context.setVisibility(View.VISIBLE);
+				noContent.setVisibility(View.GONE);
 				WorkPlanInfo.Equipment obDetail = ci.getObDetail();
 				
 				// Name and code are joined with no separator between them.
@@ -292,8 +335,11 @@
 				it.putExtra("tab", "close");
 				sendBroadcast(it);
 				finish();
-			}else
+			}else {
 				showShortToast(resultList.getResultMsg());
+				// The rejection reason stays on screen after the toast fades, with a way to retry.
+				showLoadFailed(resultList.getResultMsg());
+			}
 			break;
 		default:
 			break;
@@ -305,12 +351,39 @@
 	public void onTextFailure(int requestCode, Header[] error, String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, error, responseString, throwable);
 		dismissProgressDialog();
+		loading = false;
 		showShortToast("加载失败");
+		showLoadFailed(null);
+	}
+
+	/**
+	 * Shows the placeholder with the given text in place of the details.
+	 */
+	private void showPlaceholder(String text) {
+		ll_main.setVisibility(View.VISIBLE);
+		ll_context.setVisibility(View.GONE);
+		tv_no_content.setText(text);
+		noContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder with the failure reason, or "加载失败" when there is none, followed by
+	 * a hint that a tap reloads the task.
+	 */
+	private void showLoadFailed(String reason) {
+		String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		showPlaceholder(text + "，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title-bar back area is registered with this listener, and it closes the screen.
+		// The placeholder reloads the task. It is compared as a view because its root may carry no
+		// id.
+		if (v == noContent) {
+			initData();
+			return;
+		}
+		// The title-bar back area closes the screen.
 		switch (v.getId()) {
 		case R.id.id_title_left:
 			finish();
